The two-button row that ChoiceLambda renders for any kind other than 0 always emits the primary button first and the secondary one after it. A screen that wants the secondary button in the leading place has no way to ask for that. Let whoever builds a ChoiceLambda choose that the secondary button comes first. Each button must keep its own click action and content, and the row must stay right if the choice changes while it is on screen. Existing constructor calls must keep compiling and keep today's order, and kind 0, with its single button, is unaffected.

The row branch of ChoiceLambda has its order baked into the sequence of calls. It fetches a remembered value, builds a ChoiceClickAction of kind 0 if needed, and calls LyricsComposables.w with ComposeUtilsKt.primaryButtonContent. Only then does it fetch the second remembered value, build the StateAction4 on stateA with kind 16, and call LyricsComposables.w again with ComposeUtilsKt.secondaryButtonContent. Nothing in the constructor touches that sequence, so the primary button is always the first child of the row.

Which button leads is a layout decision that belongs to the screen, while the click actions and the contents belong to this class. Today a screen that wants the other order would have to rebuild the row and both actions itself. A boolean given at construction is enough, because there are only two buttons and therefore only two orders.

I do not want to express this as another value of kind. The header comment says that any kind other than 0 emits the row, so a caller passing 2 today gets the primary button first, and giving 2 a special meaning would change that result. A separate final field, secondaryFirst, leaves every existing kind value as it is.

The current constructor takes eight arguments and other code probably calls it as it stands. I keep that signature and have it delegate to a nine-argument one with false. The assignments then live in one place, and an old call ends up with the same eight field values plus secondaryFirst as false.

The tempting implementation is to wrap the two existing halves in a condition, each half fetching its action and then emitting its button. That breaks when the order changes between two compositions of the same row. The values returned by composer.P() are matched by position, so the first fetch would hand the secondary half the ChoiceClickAction stored earlier. That value is not Composer.Empty, so no StateAction4 would be built, and the secondary button would run the primary action. It would also pass the cast to ValueProvider without complaint, because the present code already casts a ChoiceClickAction that way.

So I separate fetching from emitting. Both actions are fetched first, always the primary one and then the secondary one, whatever secondaryFirst says. The first remembered place then always holds a ChoiceClickAction and the second always holds a StateAction4. Only after that does the code look at secondaryFirst and emit the two buttons. The rules for rebuilding stay as they are: the primary action is renewed when changed is true or the value is Composer.Empty, and the secondary one only when it is Composer.Empty.

The integer flags need the same care. The primary call passes 805306368 and the secondary one passes 805306374, which is the same number plus 6. The extra 6 goes with the action that is built once and never replaced, so it probably tells the callee that the first argument is fixed. The part the two calls share probably says the same about the content, which is a static field in both cases. Those claims hold only as long as each position in the row always shows the same button.

Once the order can vary, they stop holding. If a row composed with the primary button first is composed again with the other order, the first position receives a different action and a different content. A flag that calls either of them fixed could let the callee keep what it drew before. I therefore pass 0 for both buttons, in both orders, which makes no such promise and leaves the callee to compare its arguments. Using one constant everywhere also avoids flags that differ from one composition to the next. The price is probably a comparison or two per button when the row recomposes, which is negligible here. The last argument, 510, stays as it is.

Take a ChoiceLambda built with kind 1 through the eight-argument constructor. Under the present lines the row gets the button with primaryButtonContent and a ChoiceClickAction of kind 0, then the button with secondaryButtonContent and the StateAction4 of kind 16. Under the new lines secondaryFirst is false, the else branch runs, and the row receives the same two buttons with the same actions in the same order. The difference is that the flags are 0 where they were 805306368 and 805306374, and that both actions exist before the first button is emitted.

Now take kind 1 with true as the ninth argument. There is no present equivalent, since no such argument exists. Under the new lines the two fetches happen in the same order as before, then the secondary button is emitted with its StateAction4, followed by the primary one with its ChoiceClickAction. If the next composition passes false with the same state, owner and scope, both fetches return the stored actions, nothing is rebuilt, and only the emission order flips.

With kind 0 the flag has nothing to act on, because the header comment says that kind emits one action button. I considered rejecting true together with kind 0, but a screen that picks the kind at run time may well pass the same order for both. Ignoring it is harmless, and the comment on the field says so. The header comment also needs to mention the order, since it describes what the row holds.

Each button call moves into a small private helper, because the two orders would otherwise need four long calls that must agree on every argument. The helpers also give the reason for the 0 flags a natural home; without it, someone could restore the larger numbers as an optimisation. Both buttons are still emitted before composer.q(true), so the existing comment there remains true.

A test should compose the row with each constructor and check the order of the two buttons, including that the eight-argument form puts the primary one first. The most valuable case composes the row, flips the order in place, and clicks each button, checking that contents and actions moved together. Flipping back is worth covering too. One thing to check by hand is any transient visual state inside LyricsComposables.w, such as a press in progress, which probably stays with the position and not with the button during a flip; that seems acceptable to me.

@@ -3,7 +3,8 @@
  * branches check the composer with composer.S and compare state, owner and scope against earlier
  * calls. A fresh ChoiceClickAction carrying all four MutableState fields is built only on a change
  * or when the fetched value is Composer.Empty. Kind 0 emits one action button, and any other kind
- * emits a row node holding a primary and a secondary button.
+ * emits a row node holding a primary and a secondary button. The primary button comes first in that
+ * row unless secondaryFirst is set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,8 +26,22 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    /**
+     * Puts the secondary button ahead of the primary one in the row. Only the order changes: each
+     * button keeps its own click action and content. Kind 0 has a single button and ignores this.
+     */
+    public final boolean secondaryFirst;
 
+    /** Keeps the usual order of the row, with the primary button first. */
     public ChoiceLambda(byte kind, LauncherSender scope, MutableState a, MutableState b, MutableState c, MutableState d, PlaylistFile state, NorrirexViewModel owner) {
+        this(kind, scope, a, b, c, d, state, owner, false);
+    }
+
+    /**
+     * Lets the caller pick the order of the row. The order may differ between two compositions of
+     * the same row.
+     */
+    public ChoiceLambda(byte kind, LauncherSender scope, MutableState a, MutableState b, MutableState c, MutableState d, PlaylistFile state, NorrirexViewModel owner, boolean secondaryFirst) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
@@ -35,6 +50,7 @@
         this.stateB = b;
         this.stateC = c;
         this.stateD = d;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -102,24 +118,30 @@
                     boolean changedOwner = changedState | composer.i(owner);
                     LauncherSender scope = this.scope;
                     boolean changed = changedOwner | composer.i(scope);
-                    Object next = composer.P();
+                    // Both actions are fetched before either button is emitted, and always in this
+                    // order. The remembered values are matched by position, so fetching them in the
+                    // order of the buttons would mix them up when secondaryFirst changes.
+                    Object primaryAction = composer.P();
                     MutableState stateA = this.stateA;
-                    if (changed || next == Composer.Empty) {
-                        ChoiceClickAction newLambda = new ChoiceClickAction((byte) 0, scope, stateA, stateB, stateC, stateD, state, owner);
-                        composer.k0(newLambda);
-                        next = newLambda;
+                    if (changed || primaryAction == Composer.Empty) {
+                        primaryAction = new ChoiceClickAction((byte) 0, scope, stateA, stateB, stateC, stateD, state, owner);
+                        composer.k0(primaryAction);
                     }
-                    LyricsComposables.w((ValueProvider) next, null, false, null, null, null, ComposeUtilsKt.primaryButtonContent, composer, 805306368, 510);
-                    next = composer.P();
+                    Object secondaryAction = composer.P();
                     // The StateAction4 on stateA with kind 16 is built only when the fetched value
                     // is Composer.Empty. No inputs are compared, so a later, different stateA is
                     // not picked up by it.
-                    if (next == Composer.Empty) {
-                        Object nextCopy = new StateAction4(stateA, (byte) 16);
-                        composer.k0(nextCopy);
-                        next = nextCopy;
+                    if (secondaryAction == Composer.Empty) {
+                        secondaryAction = new StateAction4(stateA, (byte) 16);
+                        composer.k0(secondaryAction);
                     }
-                    LyricsComposables.w((ValueProvider) next, null, false, null, null, null, ComposeUtilsKt.secondaryButtonContent, composer, 805306374, 510);
+                    if (this.secondaryFirst) {
+                        emitSecondaryButton(secondaryAction, composer);
+                        emitPrimaryButton(primaryAction, composer);
+                    } else {
+                        emitPrimaryButton(primaryAction, composer);
+                        emitSecondaryButton(secondaryAction, composer);
+                    }
                     // composer.q(true) comes only after both buttons, so both are emitted between
                     // the earlier composer.e0() call and this one.
                     composer.q(true);
@@ -130,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Emits the primary button of the row. The flags are 0, so neither the action nor the content
+     * is declared fixed: when secondaryFirst changes, this button takes the place the secondary one
+     * had, and both arguments have to be compared there.
+     */
+    private static void emitPrimaryButton(Object action, Composer composer) {
+        LyricsComposables.w((ValueProvider) action, null, false, null, null, null, ComposeUtilsKt.primaryButtonContent, composer, 0, 510);
+    }
+
+    /** Emits the secondary button of the row, with flags 0 for the same reason. */
+    private static void emitSecondaryButton(Object action, Composer composer) {
+        LyricsComposables.w((ValueProvider) action, null, false, null, null, null, ComposeUtilsKt.secondaryButtonContent, composer, 0, 510);
+    }
 }
